In terminal view the merged item entries appear in whatever order the storage core happens to hand over its stored stacks. The grid has no stable or useful order: items jump around as slots fill and empty, and in a large store finding the biggest stock or a particular item means scrolling through everything. Terminal users should be able to cycle the entry order between the current storage order, largest total first, and alphabetical by displayed name, using a second menu button. The choice has to be synced so that client and server agree on which entry a clicked slot means.

Right now refreshStorageCache clears terminalEntries and rebuilds it by walking the stored stacks, either from the core's snapshot or by scanning accessible slots. A new entry is appended the first time an item and tag combination is met, and a repeat only adds to that entry's totalCount. So the order of the list, which is also the order of the grid, is simply the order in which distinct items first turn up in storage. Nothing else reorders it. setStorageScrollRow maps view slot k to entry (row + k / 9) * 9 + k % 9, so whatever order the list has is exactly what the player sees.

Here is a concrete case. Storage holds 10 dirt, then 64 stone, then 20 dirt. Today this gives two entries: dirt with 30 at index 0 and stone with 64 at index 1. Dirt always shows first because it was met first, even though stone is the larger stock and would also sort first by name only if it began with an earlier letter. If the dirt stacks are taken out and stored again later, dirt moves behind stone. From the player's side the order looks arbitrary.

The fix I want is a per-menu sort mode with three values. Storage order is the default and matches today's behaviour exactly. Count mode puts the largest totalCount first. Name mode sorts by the template's displayed name, ignoring case. The storage-assist toggle already shows the pattern to copy: a standalone DataSlot registered in the constructor, flipped in m_6366_ by button 0, and read through a getter. I'll add a second standalone DataSlot for the sort mode and cycle it with button 1, wrapping back to storage order after name.

The sync matters more than it first seems. Clicks on a terminal view slot are resolved on the server through getTerminalEntry(backingIndex), while the client renders the same index from its own terminalEntries, which its own refreshStorageCache builds. If the two sides sorted differently, clicking a visible item would pull a different one. A DataSlot is the mechanism this menu already trusts for that, so both sides read the same mode. I append it after storageAssistEnabled so the assist slot keeps its place as the first registered data slot.

Two approaches look tempting but are worse. The first is always sorting by count with no toggle. That is shorter, but it changes the order every existing terminal shows today and gives users no way back. The second is sorting inside refreshStorageCache and in m_6366_ only. That fails on the client. When the server changes the mode, the client only receives the new DataSlot value, and nothing on the client rebuilds the list at that moment. I need the sort to follow the mode no matter who changed it.

So I make the ordering lazy. A plain field, appliedSortMode, records the order terminalEntries is currently in. refreshStorageCache resets it to storage order right after clearing the list, which is true because every rebuild produces storage order. getTerminalEntry is the only place that reads the list by index; findTerminalEntry searches by item and does not care about order. So getTerminalEntry compares appliedSortMode with the synced mode and sorts when they differ. Button 1 then only has to change the DataSlot. On the server the next broadcast reads each view slot's item, which goes through getTerminalEntry and triggers the sort. On the client the first render after the sync does the same.

Switching back to storage order needs care, because the list does not remember where each entry was first met. Once the list has been sorted by count, storage order can only be recovered by rebuilding. I handle this by having the sort routine rebuild through refreshStorageCache whenever appliedSortMode is not storage order, and then apply the count or name sort to that fresh list. This also settles ties. List.sort is stable, so entries with equal totals or equal names keep their storage order, instead of keeping whatever order a previous mode left behind. Without the rebuild, cycling from count to name would leave name ties in count order, and the result would depend on the path taken rather than on the mode. There is no recursion risk, because refreshStorageCache never calls getTerminalEntry. The rebuild also recomputes the used-slot and item totals from the same data, so those stay the same.

The comparators are simple. Count mode uses Integer.compare(second.totalCount, first.totalCount). Name mode uses Comparator.comparing with a key of entry.template.m_41786_().getString() and String.CASE_INSENSITIVE_ORDER. Because the key comes from the template, a renamed item sorts under its custom name, which is what the player reads in the grid. This needs a java.util.Comparator import. Any mode value outside the three known ones falls through to plain storage order, and after the sort appliedSortMode is set to that same value, so getTerminalEntry does not re-sort on every call.

Button 1 only applies in terminal view. In the direct view the slots are raw storage positions and there is nothing to reorder, so I guard with this.terminalView and otherwise let the call fall through to super. That means it returns false there, just as it does today. Button 0 and its assist behaviour stay as they are. I also add a public getter for the sort mode and public constants for the three modes, so the screen can label its button and tests can assert on the mode.

Running the example through the new code: with the mode at storage order, index 0 is dirt with 30 and index 1 is stone with 64, the same as now. After one press of button 1 the mode is count, and the next getTerminalEntry call rebuilds and sorts, so index 0 becomes stone with 64 and index 1 becomes dirt with 30. After a second press the mode is name. "Dirt" comes before "Stone" ignoring case, so dirt returns to index 0. A third press wraps back to storage order, and the rebuild restores the original order.

Scrolling is unaffected. setStorageScrollRow and getMaxScrollRow only use the entry count, and sorting never changes the count. The view slots keep their backing indices, so after a sort the same grid positions simply show different entries. moveTerminalEntryToPlayer and the aggregated m_6201_ path fetch the entry first and then only read its template. A sort or rebuild that happens in between therefore cannot redirect them to another item, and the existing comment about the entry staying usable still holds.

Some comments become incomplete. The class header describes the synced assist toggle but not the order of the entries. The terminalEntries field comment says the list is rebuilt from scratch but says nothing about its order. I'll extend both so they describe the new sort mode.

For tests, I'd build a core holding two items with different totals and names in a known storage order. The test should assert that view slot 0 shows the first-stored item by default. After m_6366_(player, 1) it should show the larger total, after a second press the alphabetically first name, and after a third press the storage order again. Further checks: m_6366_(player, 1) on a direct-view menu should return false. A shift-click on view slot 0 in count mode should move the larger item to the player. Storing a new item while in count mode should still leave the list sorted by count after the rebuild. The existing assist tests should pass unchanged, since button 0 and the first data slot are untouched.

@@ -5,7 +5,8 @@
  * terminal view, into a list of entries that merge equal items and sum their counts.
  * refreshStorageCache rebuilds those entries and the used-slot and item totals after changes, and
  * setStorageScrollRow remaps the view after scrolling. A synced toggle lets recipe transfer and
- * post-craft refills draw ingredients from storage, and the storage-moving helpers do nothing on
+ * post-craft refills draw ingredients from storage, a second synced setting orders the terminal
+ * entries by storage order, total count or name, and the storage-moving helpers do nothing on
  * the client side.
  */
 package com.garlanix.atomcraft.menu;
@@ -15,6 +16,7 @@
 import com.garlanix.atomcraft.registry.AtomCraftMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,6 +72,15 @@
     public static final int PLAYER_INV_X = 16;
     public static final int PLAYER_INV_Y = 128;
     public static final int HOTBAR_Y = 186;
+    /**
+     * Orders for terminal entries, cycled in that order by menu button 1 in terminal view: storage
+     * order keeps the order in which distinct items are first met, count puts the largest totals
+     * first and name sorts by displayed name, ignoring case. Ties keep storage order.
+     */
+    public static final int TERMINAL_SORT_STORAGE = 0;
+    public static final int TERMINAL_SORT_COUNT = 1;
+    public static final int TERMINAL_SORT_NAME = 2;
+    private static final int TERMINAL_SORT_MODE_COUNT = 3;
 
     /**
      * Either a storage core block entity or a plain SimpleContainer; only a core gives the menu
@@ -92,7 +103,8 @@
     private final List<StorageViewSlot> storageViewSlots = new ArrayList<>();
     /**
      * Terminal view only: one entry per distinct item and tags, rebuilt from scratch by
-     * refreshStorageCache; view slot backing indices point into this list.
+     * refreshStorageCache in storage order and re-sorted by getTerminalEntry for the current sort
+     * mode; view slot backing indices point into this list.
      */
     private final List<TerminalEntry> terminalEntries = new ArrayList<>();
     /**
@@ -100,6 +112,16 @@
      * client; 1 means storage assist is on, 0 off.
      */
     private final DataSlot storageAssistEnabled = DataSlot.m_39401_();
+    /**
+     * Synced like storageAssistEnabled; holds one of the TERMINAL_SORT_ values and starts at
+     * storage order.
+     */
+    private final DataSlot terminalSortMode = DataSlot.m_39401_();
+    /**
+     * The sort mode terminalEntries is currently ordered by. On the client the synced mode can
+     * change without a rebuild, so reads compare the two and re-sort when they differ.
+     */
+    private int appliedSortMode = TERMINAL_SORT_STORAGE;
 
     /**
      * Totals from the last refreshStorageCache call; the getters return these instead of
@@ -140,6 +162,7 @@
         addPlayerInventory(inventory);
         addPlayerHotbar(inventory);
         m_38895_(this.storageAssistEnabled);
+        m_38895_(this.terminalSortMode);
         // Must come before setStorageScrollRow, since the maximum scroll row depends on the entry
         // count; the slotsChanged call then fills the result slot.
         refreshStorageCache();
@@ -280,10 +303,20 @@
     public void showCraftTab() {
     }
 
+    public int getTerminalSortMode() {
+        return this.terminalSortMode.m_6501_();
+    }
+
     @Override
     public boolean m_6366_(Player player, int buttonId) {
         if (buttonId == 0) {
             this.storageAssistEnabled.m_6422_(this.storageAssistEnabled.m_6501_() == 1 ? 0 : 1);
+            return true;
+        }
+        if (buttonId == 1 && this.terminalView) {
+            // Only the mode changes here; the next getTerminalEntry call re-sorts, on this side
+            // now and on the other once the data slot syncs.
+            this.terminalSortMode.m_6422_((this.terminalSortMode.m_6501_() + 1) % TERMINAL_SORT_MODE_COUNT);
             return true;
         }
         return super.m_6366_(player, buttonId);
@@ -662,6 +695,8 @@
         this.cachedTotalStoredItems = 0;
         // Cleared each time, so an entry held elsewhere is no longer in the list after this runs.
         this.terminalEntries.clear();
+        // A rebuild always yields storage order; getTerminalEntry applies any other mode.
+        this.appliedSortMode = TERMINAL_SORT_STORAGE;
         if (this.storageContainer instanceof PhaseStorageCoreBlockEntity storageCore) {
             for (ItemStack stack : storageCore.getStoredStacksSnapshot()) {
                 this.cachedUsedStorageSlots++;
@@ -734,10 +769,34 @@
      * Null for indices outside the list, which the view slots take as empty.
      */
     private TerminalEntry getTerminalEntry(int index) {
+        if (this.appliedSortMode != getTerminalSortMode()) {
+            sortTerminalEntries();
+        }
         if (index < 0 || index >= this.terminalEntries.size()) {
             return null;
         }
         return this.terminalEntries.get(index);
+    }
+
+    /**
+     * Orders terminalEntries for the current sort mode and records it. Each sort starts from
+     * storage order, so ties always keep storage order whatever mode came before; unknown modes
+     * leave storage order.
+     */
+    private void sortTerminalEntries() {
+        if (this.appliedSortMode != TERMINAL_SORT_STORAGE) {
+            // The list keeps no record of where each entry was first met, so storage order comes
+            // back only by rebuilding it.
+            refreshStorageCache();
+        }
+
+        int mode = getTerminalSortMode();
+        if (mode == TERMINAL_SORT_COUNT) {
+            this.terminalEntries.sort((first, second) -> Integer.compare(second.totalCount, first.totalCount));
+        } else if (mode == TERMINAL_SORT_NAME) {
+            this.terminalEntries.sort(Comparator.comparing((TerminalEntry entry) -> entry.template.m_41786_().getString(), String.CASE_INSENSITIVE_ORDER));
+        }
+        this.appliedSortMode = mode;
     }
 
     /**
